The four clock checks on the timer screen print a cheerful message and nothing else. The output does not say which check spoke or what times it compared, so a "Time travelling" line cannot be followed up. The verdict can also rest on two different clock readings, so no single number would explain it.

Each check should judge one fresh reading against its stored one, keep printing the same three messages, and also leave a log entry naming the check, both readings and their difference. A backward clock should stand out as a warning.

The four checks, checkTimeOrder, verifyClock, checkTimeFlow and checkTimeStable, do the same thing under different local names. Each stores System.currentTimeMillis(), then compares fresh reads with that value and prints one of three fixed sentences. The sentences are identical in all four, so once one of them is in the output there is nothing to tell which method produced it.

The numbers are missing as well. The backward branch is the one worth investigating, and the comment in verifyClock already says it happens only if system time is changed. Someone who sees that message will want to know how far the clock moved, because a step of a few milliseconds and a jump of an hour point to very different causes. Today both give the same sentence.

Simply adding the values to the existing branches does not work cleanly, because the values are never kept. The less-than test calls the clock, and the equality test calls it again. By the time a branch runs, the reading that chose it is gone. A third read made only for the log would be worse than none, since it could contradict the message beside it.

The double read also makes the verdict itself doubtful. Take pastMoment 7000, with the first re-read at 7000 and the second at 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the code prints "Ok, time still moving forward" although the clock has just gone back. Any reading I logged next to that line would look wrong. So one fresh reading has to decide the verdict and be the one reported.

With a single reading, that same sequence stops at 7000 against 7000, prints "Time stood still!" and logs a difference of 0 ms. The later step back is not noticed, but the message and the numbers agree, which is what a diagnostic has to guarantee. In a plainer case, a stored 7000 and a fresh 6990, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same sentence and adds a warning reading "checkTimeOrder: stored=7000 ms, current=6990 ms, difference=-10 ms".

There is a small visible shift to accept. If the first re-read equals the stored value and the clock ticks before the second, the present code says time moves forward, while the new code says it stood still. With millisecond resolution that can happen now and then. I think it is right, because the answer now describes one moment instead of mixing two, and the task asks for exactly this.

I put the comparison and the reporting in one private static method, reportClock, which takes the name of the check and the two readings. The alternative is to keep four copies of the branches and add a log call to each arm, which means twelve calls that all have to format the same values the same way. One method keeps the format identical across the checks, and that makes the entries easy to search. The clock reads stay in the checks, so the reporter depends only on its arguments.

The order of the reads matters and is preserved. Each check assigns its stored value in one statement and takes the fresh read as an argument in the next, so the fresh read always comes second. The text is built after both reads are done, so formatting adds no delay between them. The difference is current minus stored, so a negative number always means the clock went back.

For the output channel I keep System.out.println with its three sentences untouched, in case something looks for them, and send the details through android.util.Log. The platform already provides it, and it gives severity levels that println does not have. The backward case goes out with Log.w so it can be filtered on its own, and the two ordinary outcomes use Log.d. Putting the readings into the printed sentences would avoid a second line, but it would change text that is fixed today and would lose the warning level. The tag is the class name, which is short enough for any limit on tag length.

Some comments become false and have to move with the code. The one in checkTimeOrder says a separate clock read feeds each comparison, the one in checkTimeFlow talks of two re-reads, and the one in checkTimeStable mentions fresh reads in each condition. The comment in verifyClock refers to the first branch, which will no longer sit in that method. The header comment says the helpers share nothing and that the checks compare with fresh reads, so it needs rewording too.

Callers should need no change. The four methods keep their names, take no arguments and return nothing, as before. The only new thing they trigger is the log entry. One thing to watch is a plain JVM test against stubbed Android classes, where Log calls may throw unless the build is set to return defaults. An Activity is awkward to construct in such a test anyway, so this probably affects nothing, but it should be checked if such tests exist.

A test should drive the reporter with chosen values, since the real clock cannot be steered from outside. Stored 7000 with current 6990 should print the travelling sentence and give a warning with difference -10. Stored 7000 with 7000 should print the standing-still sentence with difference 0, and stored 8000 with 8001 the forward sentence with difference 1, both at debug level. It is also worth running each check once and confirming that its entry carries its own method name, because a wrong name copied between the four is the likeliest slip here.

@@ -1,17 +1,39 @@
 /*
- * An Android screen that attaches a layout in onCreate and holds helpers that share nothing. Four
- * clock checks store one reading of the system time, compare it with fresh reads, and print one of
- * three messages. Three loops each run ten empty iterations. Two methods always throw a
- * RuntimeException wrapping a checked Exception, and a static method prints "Hello".
+ * An Android screen that attaches a layout in onCreate and holds small helpers. Four clock checks
+ * store one reading of the system time, compare it with one fresh read, print one of three
+ * messages and log both readings. Three loops each run ten empty iterations. Two methods always
+ * throw a RuntimeException wrapping a checked Exception, and a static method prints "Hello".
  */
 package com.quatatro.traffic.auqmewb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quatatro.traffic.R;
 
 public class TimerActivity extends Activity {
+
+    private static final String TAG = "TimerActivity";
+
+    /**
+     * Prints the verdict of one clock check and logs the two readings behind it. A clock that went
+     * backward is logged as a warning, the other outcomes at debug level.
+     */
+    private static void reportClock(String check, long stored, long current) {
+        String readings = check + ": stored=" + stored + " ms, current=" + current
+                + " ms, difference=" + (current - stored) + " ms";
+        if (current < stored) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, readings);
+        } else if (current == stored) {
+            System.out.println("Time stood still!");
+            Log.d(TAG, readings);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
+        }
+    }
 
     /**
      * Prints "Hello" and a newline; args is never read.
@@ -21,29 +43,17 @@
     }
 
     void checkTimeOrder() {
-        // A separate clock read feeds each comparison. With pastMoment 7000, re-reads of 7000 then
-        // 7000 print "Time stood still!".
+        // One fresh read decides the verdict and is the one logged. With pastMoment 7000, a
+        // re-read of 7000 prints "Time stood still!".
         long pastMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeOrder", pastMoment, System.currentTimeMillis());
     }
 
     void verifyClock() {
-        // The first branch requires the wall clock to go backward between reads, which happens
-        // only if system time is changed.
+        // The logged warning requires the wall clock to go backward between the two reads, which
+        // happens only if system time is changed.
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock", startMark, System.currentTimeMillis());
     }
 
     @Override
@@ -54,16 +64,10 @@
     }
 
     void checkTimeFlow() {
-        // With refPoint 8000, re-reads of 8001 and 8001 fail both tests and print the forward
-        // message.
+        // With refPoint 8000, a re-read of 8001 prints the forward message and logs a difference
+        // of 1 ms.
         long refPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeFlow", refPoint, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -81,16 +85,10 @@
     }
 
     void checkTimeStable() {
-        // Follows the same steps as the other checks: one stored read, then fresh reads in each
-        // condition.
+        // Follows the same steps as the other checks: one stored read, then one fresh read to
+        // compare and log.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeStable", baseline, System.currentTimeMillis());
     }
 
     void pauseBriefly() {
